Once an AlertDialog is showing, changing its title, message or custom view does nothing visible. The setters only store the value, and the stored fields are read once, when the dialog first builds its views. Code that shows a dialog and then updates its text stays stuck on the old content, whether it calls the dialog directly or keeps using the Builder. This covers cases like a status message that changes, or an error title that appears after a request fails. Those three setters should update the dialog on screen too. Dialogs configured before they are shown must look exactly as they do today.

Right now onCreate reads the title, message and customView fields once and builds views only for the ones that are non-null. After that nothing keeps a reference to those views. The overridden setTitle, setMessage and setCustomView only assign the field. The comment on setTitle says so directly: onCreate is the only reader, so anything set after creation never reaches the screen. The Builder is no better. Its setView, setTitle and setMessage write the dialog's fields directly, and create and show hand back the same instance, so a builder call made after show also changes a field that nobody reads again.

Here is a concrete case. A dialog is built with setMessage("Loading") and shown. Later the caller runs setMessage("Done"). Today the screen still says "Loading". A second case is a dialog shown with a message and no title, which then gets setTitle("Error"). There is no title view to fill, so nothing appears. Worse, the message scroll view was laid out with the top margin of 19 that a title-less dialog gets, instead of 8.

The root cause is structural. A view exists only if its text was non-null at onCreate time, and no reference to it is kept. So the fix has to change what onCreate builds and what it remembers. It is not enough to patch the setters.

I want the title and message views to always exist once the normal layout is built. They stay hidden while their text is null. onCreate will always create the title TextView and the message TextView inside its ScrollView, with the same colors, sizes, movement method and layout parameters as today. It will keep them in fields, together with the container LinearLayout. Two small helpers then set the text and switch visibility between GONE and VISIBLE. onCreate calls these helpers right after building the views, and the public setters call them too. Both paths go through the same code, so the first display and a later change cannot drift apart.

The main alternative the code suggests is to rebuild the whole content in every setter by running the onCreate body again and calling setContentView. I reject that. It would recreate the buttons, reset the buttons array that getButton returns, and throw away any state the caller has put on those button views. Updating views in place touches only what changed.

Hidden views must not change how a dialog configured up front looks. A child of a LinearLayout with visibility GONE takes no space, and that includes its margins. So a dialog with no title renders as it does today, and so does one with no message. The message top margin still depends on whether a title is present. I keep that rule by setting the scroll view's layout parameters again with the same LayoutHelper.createLinear call as before, 24, title == null ? 19 : 8, 24, 8. The title helper reruns this, so a title that appears or disappears later moves the message to the right spacing. In the second example, after the change the title view turns visible with "Error" and the message margin goes from 19 to 8.

The custom view needs different handling, because callers hand over their own view. I don't want to wrap it in an extra FrameLayout. That would change the type of its layout parameters, and code that hands in a view may cast them. So the custom view stays a direct child of the container with LinearLayout parameters. To replace it, setCustomView remembers the previous view. The helper looks up that view's index in the container, removes it, and inserts the new one at the same index. If there was no previous view, or it has already left the container, the new view goes right after the message scroll view. Since title and message always exist, that is index 2, above the button row. The detach-from-old-parent step moves into this helper, because a view can have only one parent. onCreate uses the same helper for the initial custom view, so that logic lives in one place.

Setting the same view twice works: it is found, removed and put back at the same index. Setting null removes the old view and adds nothing. A view that is still inside some other layout is detached from it first, just as onCreate does today.

Two paths never build the normal layout. ALERT_TYPE_SPINNER shows only a ProgressBar, and any other non-zero style with nothing to show returns before setContentView. In both cases the container and view fields stay null. The helpers return early on null, so the setters keep their current behaviour there: the value is stored and nothing is shown. I extend the comment on the early return to say that later setters have nothing to update. That matters for the many progress dialogs created with style 3, which must keep their bare spinner. The same null checks cover every call made before show, when the fields are also still null.

The Builder should get the same live behaviour. Its setView, setTitle and setMessage will call the dialog's setCustomView, setTitle and setMessage instead of writing fields. setItems will also go through setCustomView, so a list set after show replaces the shown view. Its comment about a later setView replacing the list stays true. The button setters keep writing fields directly. Buttons are built only in onCreate, and making them live is a different job, so the Builder comment will now say that buttons only count before the first show.

Code that calls the framework's setTitle(int) works as well. Dialog resolves the resource and calls the CharSequence overload, which is ours. The class header comment says values become views "only in onCreate". I reword it to describe the update after creation, and I replace the setTitle comment, which would otherwise become false.

Nothing a caller passes today behaves differently before show. Builder.create followed by show produces the same visible views, the same margins, the same button order and the same getButton results. The only difference a caller could notice is that changes made after show now appear on screen. Like any view update, those calls have to be made on the main thread, which is already how dialogs are used.

A test should show a Builder dialog with only a message, call setMessage with new text, and check that the message view shows it. It should then call setTitle and check that the title view becomes visible and the scroll view's top margin matches the title case. Calling setTitle(null) should hide the title again. For the custom view, a test should replace the view after show and check that the old one is gone and the new one sits above the button row. It should also check that a style-3 dialog still shows only its spinner after setMessage.

@@ -1,6 +1,7 @@
 /*
  * Collects the title, message, custom view and button settings in fields, through its setters or
- * its Builder, and turns them into views only in onCreate. onCreate stacks the title, a scrollable
+ * its Builder, and turns them into views in onCreate. Once those views exist, setting the title,
+ * message or custom view updates them on screen. onCreate stacks the title, a scrollable
  * message, the custom view and a right-aligned button row in one vertical layout. Each button runs
  * its listener and then dismisses the dialog. The spinner style skips all of that and shows only a
  * progress bar.
@@ -56,6 +57,14 @@
     private final TextView[] buttons = new TextView[3];
     private int backgroundColor;
     protected Drawable shadowDrawable;
+    /**
+     * The views onCreate builds for the normal layout. They stay null for the spinner style and
+     * for the empty early return, and setters then only store their values.
+     */
+    private LinearLayout containerView;
+    private TextView titleTextView;
+    private TextView messageTextView;
+    private ScrollView messageScrollView;
 
     public AlertDialog(Context context, int progressStyle) {
         super(context);
@@ -79,38 +88,31 @@
             return;
         }
         // Any other non-zero style with nothing to show returns before setContentView, leaving the
-        // window with no content.
+        // window with no content, and later setters have no views to update.
         if (progressViewStyle != 0 && customView == null && title == null && message == null) {
             return;
         }
         LinearLayout container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
-        if (title != null) {
-            TextView titleView = new TextView(getContext());
-            titleView.setText(title);
-            titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            container.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 19, 24, 0));
-        }
-        if (message != null) {
-            TextView messageView = new TextView(getContext());
-            messageView.setText(message);
-            messageView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            ScrollView scrollView = new ScrollView(getContext());
-            scrollView.addView(messageView);
-            // The top margin is 19 when the message opens the dialog and 8 when it follows a
-            // title. The scroll view lets a long message scroll.
-            container.addView(scrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, title == null ? 19 : 8, 24, 8));
-        }
-        if (customView != null) {
-            // The view is moved out of any parent it already has, since a view can have only one.
-            if (customView.getParent() != null) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
-            }
-            container.addView(customView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        }
+        containerView = container;
+        // The title and message views are always built and stay hidden while their text is null,
+        // so setTitle and setMessage can fill them in after the dialog is shown. A hidden view
+        // takes no space, margins included.
+        titleTextView = new TextView(getContext());
+        titleTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        container.addView(titleTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 19, 24, 0));
+        messageTextView = new TextView(getContext());
+        messageTextView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The scroll view lets a long message scroll.
+        messageScrollView = new ScrollView(getContext());
+        messageScrollView.addView(messageTextView);
+        container.addView(messageScrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 19, 24, 8));
+        applyTitle();
+        applyMessage();
+        applyCustomView(null);
         if (positiveButtonText != null || negativeButtonText != null || neutralButtonText != null) {
             LinearLayout buttonsLayout = new LinearLayout(getContext());
             buttonsLayout.setGravity(Gravity.RIGHT);
@@ -186,18 +188,67 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        // The title is only stored, and onCreate is its sole reader, so a title set after the
-        // dialog was created never reaches the screen. The same holds for setMessage and
-        // setCustomView.
+        // Before onCreate the title is only stored. Afterwards the shown title view is updated
+        // too, and a null title hides it. The same holds for setMessage and setCustomView.
         title = text;
+        applyTitle();
     }
 
     public void setMessage(CharSequence text) {
         message = text;
+        applyMessage();
     }
 
     public void setCustomView(View view) {
+        View previous = customView;
         customView = view;
+        applyCustomView(previous);
+    }
+
+    private void applyTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setText(title);
+        titleTextView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        updateMessageMargin();
+    }
+
+    private void applyMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        messageTextView.setText(message);
+        messageScrollView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateMessageMargin() {
+        if (messageScrollView == null) {
+            return;
+        }
+        // The top margin is 19 when the message opens the dialog and 8 when it follows a title.
+        messageScrollView.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, title == null ? 19 : 8, 24, 8));
+    }
+
+    private void applyCustomView(View previous) {
+        if (containerView == null) {
+            return;
+        }
+        // The new view takes the place of the previous one, or follows the message when there
+        // was none, so it always sits above the button row.
+        int index = previous != null ? containerView.indexOfChild(previous) : -1;
+        if (index >= 0) {
+            containerView.removeViewAt(index);
+        } else {
+            index = containerView.indexOfChild(messageScrollView) + 1;
+        }
+        if (customView != null) {
+            // The view is moved out of any parent it already has, since a view can have only one.
+            if (customView.getParent() != null) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            containerView.addView(customView, index, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
     }
 
     public static class Builder {
@@ -216,19 +267,20 @@
         }
 
         public Builder setView(View view) {
-            // The builder writes the dialog's fields directly. create and show return that same
-            // instance, so setters called afterwards still act on it.
-            alertDialog.customView = view;
+            // create and show return the builder's own instance, so the view, title and message
+            // setters still act on it afterwards and update a shown dialog. Button settings are
+            // written to fields and only count before the first show.
+            alertDialog.setCustomView(view);
             return this;
         }
 
         public Builder setTitle(CharSequence title) {
-            alertDialog.title = title;
+            alertDialog.setTitle(title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            alertDialog.message = message;
+            alertDialog.setMessage(message);
             return this;
         }
 
@@ -260,7 +312,7 @@
                 });
                 list.addView(item);
             }
-            alertDialog.customView = list;
+            alertDialog.setCustomView(list);
             return this;
         }
 
